When a data-entity task deletes rows and then sets operationstatus back to 0 on imported rows, it works out which imported rows to reset only after the delete has run. If the analysis model's dimension entries lack an org or a period dimension, the problem surfaces once the data is already gone. Such a task should stop with a clear message naming what is missing, before anything is deleted. The reset should also write only the imported rows whose status is not already 0, and save them in bounded portions rather than all at once.

The non-mark branch of doTaskJob does two jobs in a risky order. It first calls FAFTableDataHelper.delete with the filters from rdbSQLInfo, and only then starts gathering what it needs for the second job, which is putting operationstatus back to 0 on imported rows. That gathering reads the extraction settings from the meta, loads the analysis model and looks for the dimension numbers of org and period. Every one of those steps can fail, and by then the delete has been issued.

The weakest spot is orgAndPeriodField. It is a two-element array that starts out as nulls and is filled from matching dimension entries. Nothing checks afterwards that both slots were filled. The present code passes orgAndPeriodField[0] to getOrgQFilter and orgAndPeriodField[1] to getPeriodQFilter as they are, so a model without a period dimension passes null as a field name. What happens next depends on that helper and the query layer; probably the query fails with an obscure message, and the worse possibility is a filter that is wider than intended.

Take a model whose entries contain an org dimension numbered "org" and no period dimension. Under the present lines the array ends up as "org" and null, the rows matching the filters have already been passed to the delete, and getPeriodQFilter(null) is called. Under the new lines the same array reaches a check first, which throws a KDBizException saying that the analysis model has no period dimension and that no data was deleted. The delete call is never reached.

The fix for the order is to separate deciding from doing. The nested block that reads the settings and the model stays where it is, but its result becomes a QFilter held in a local variable that starts as null. The delete moves below that block, and the reset runs after the delete only if the filter was built. When the extraction settings or the analysis model id are absent, the variable stays null, the delete still happens and the reset is skipped, which matches what those conditions do at present.

I consider moving the whole preparation into a method of its own, which would flatten the nesting. It would also relocate the dimension lookup for no gain in behaviour, so I leave the lookup in place and take out only the two pieces that have a clear job of their own: the check on the two field names, and the load and save of imported rows. The first can then explain itself in a comment, and the second no longer sits at the bottom of the pyramid.

For a missing dimension the alternative is to skip the reset quietly and carry on with the delete. I decide against it. The task would then look successful while imported rows kept an old operationstatus, and nobody would know that the model is the cause. Stopping is also safe to repeat once the model is corrected, because the rows are still there. If both dimensions are absent, the message names both, so the person fixing the model does not have to run the task twice to learn that.

The importbatch condition is still added to the first filter of rdbSQLInfo before the preparation begins. That only touches the in-memory filter and no stored row, so a stop between it and the delete loses nothing. It does mean the info object carries the narrower condition after a refused run, just as it does after a normal run today. I see no reason to widen the work to that.

Moving the delete ahead of or behind the building of the filter cannot change which rows are reset. The delete is restricted to rows whose importbatch equals a single space, and the reset filter asks for rows whose importbatch differs from a single space. The two sets do not overlap. I still load the imported rows after the delete, not during preparation, so that the statuses are read as close as possible to the moment they are written.

The second weakness is in the reset itself. The present loop sets operationstatus to 0 on every loaded row and hands the whole array to a single SaveServiceHelper.save call. Rows that already hold 0 are sent along with the rest, and the size of the save grows with however many rows the org and period contain. After a first reset, a repeated run sends all of them again although nothing differs.

The new version collects only rows whose current status is something other than 0 and saves those in portions of at most 1000. With 4000 imported rows of which 2500 have status 1 and 1500 have status 0, the present code passes 4000 objects to one save. The new code passes 1000, 1000 and 500 in three saves and leaves the other 1500 alone. With no changed rows, the loop does not run and save is not called at all.

The comparison needs some care, because the lines do not say whether operationstatus is a numeric or a text field; they only show it being set to the integer 0. I compare its string form with "0", which recognises both an integer 0 and the text "0". Anything else, including a null value, which reads as "null", counts as needing the reset. If some numeric type prints zero differently, the row is merely saved again as it is now, so the error falls on the harmless side. Putting the condition into the query would save loading those rows, but it would tie the filter to a field type I would have to guess.

Portioned saving has one consequence to accept. If a later portion fails, earlier ones may already be stored, unless a surrounding transaction covers them, which still has to be checked. I am comfortable with that because the operation is repeatable: a second run finds the finished rows at 0 and continues with the rest. The load remains a single query of id and operationstatus, so only the writing is bounded, and I do not want to claim more than that.

The leftover pieces around the delete go away too. The returned ids are held in summaryIds only to feed an if with an empty body, so neither has a purpose once the call moves. The class comment has to mention the new order and the refusal, and the comment on the array has to say that an unset slot is rejected. What callers use is not affected: FAFWorkTaskFactory builds the task from the log, the markDelete flag and the rdbSQLInfo, and everything I add is private.

Tests should pin the order first: with a model that has an org dimension but no period dimension, expect the KDBizException, a message containing "period", and no call to the delete. The mirrored case and the case with other dimensions but neither of these two complete that group. A valid model should show the delete followed by the reset, and a missing DataExtractingDTO should show the delete alone. For the reset, a mix of statuses 0 and 1 should save only the latter, and counts of 1000 and 1001 changed rows should give one save and two saves.

@@ -2,11 +2,14 @@
  * Finishes a data-entity task for the entity named by an RdbSQLInfo. In mark-delete mode it sets a
  * delete mark of 1 on the rows matching the info's filters. Otherwise, for a FAFWorkTaskMeta log,
  * it deletes the matching rows and, when the entity has an importbatch field, sets operationstatus
- * back to 0 on imported rows of the same org and period. In both modes it then marks the cached
- * status event as having its subtask ended and sends that event to the status manager.
+ * back to 0 on imported rows of the same org and period. The filter for those imported rows is
+ * built before the delete, so dimension entries that lack an org or period dimension stop the task
+ * while the data is still untouched. When it is not stopped, it then marks, in both modes, the
+ * cached status event as having its subtask ended and sends that event to the status manager.
  */
 package kd.macc.faf.engine.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,9 @@
 
 @SuppressWarnings({"restriction", "rawtypes"})
 public class FAFDataEntityDataProcessTask extends FAFAbstractWorkTask<Long> implements IFinallyTask {
+    /**重置操作状态时每批保存的最大行数*/
+    private static final int RESET_BATCH_SIZE = 1000;
+
     protected IWorkTaskTransLog transLog;
     /**回退模式*/
     protected boolean rollbackMode;
@@ -67,11 +73,11 @@
                     // only rows whose importbatch is a single space are deleted.
                     rdbSQLInfo.getFilters()[0].and(new QFilter("importbatch", "=", " "));
                 }
-                List<Object> summaryIds = FAFTableDataHelper.delete(entityNumber, rdbSQLInfo.getFilters());
-                if(!summaryIds.isEmpty()) {
-                }
 
-                // 重置导入数据的操作状态
+                // 删除之前先确定需要重置操作状态的导入数据范围
+                // Stays null when there is nothing to reset; a failure in here leaves the rows
+                // undeleted.
+                QFilter importedRowFilter = null;
                 if(hasImportBatchField) {
                     DataExtractingDTO dataExtractingDTO = meta.getDataExtractingDTO();
                     if(dataExtractingDTO != null) {
@@ -80,7 +86,7 @@
                             // Filled from the analysis model's dimension entries: index 0 takes
                             // the dimension number whose necessity is ORG and index 1 the one
                             // whose necessity is PERIOD; if the entry has several, the last match
-                            // wins.
+                            // wins. A slot without a match stays null and is rejected below.
                             String[] orgAndPeriodField = new String[2];
                             DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(analysisModelId, "pa_analysismodel");
                             DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
@@ -92,24 +98,23 @@
                                         orgAndPeriodField[1] = dim.getDynamicObject("dimension").getString("number");
                                     }
                                 }
+                                checkOrgAndPeriodField(analysisModelId, orgAndPeriodField);
                                 // Selects rows whose importbatch is not a single space, in the org
-                                // and period given by the extraction settings, so this reset only
+                                // and period given by the extraction settings, so the reset only
                                 // touches imported rows.
-                                QFilter basicFilter = new QFilter("importbatch", "!=", " ")
+                                importedRowFilter = new QFilter("importbatch", "!=", " ")
                                         .and(dataExtractingDTO.getOrgQFilter(orgAndPeriodField[0]))
                                         .and(dataExtractingDTO.getPeriodQFilter(orgAndPeriodField[1]));
-                                // Only id and operationstatus are loaded, since those are the only
-                                // fields set before the save.
-                                DynamicObject[] resultArr = BusinessDataServiceHelper.load(entityNumber, "id,operationstatus", basicFilter.toArray(), null);
-                                if(resultArr != null) {
-                                    for (DynamicObject obj : resultArr) {
-                                        obj.set("operationstatus", 0);
-                                    }
-                                    SaveServiceHelper.save(resultArr);
-                                }
                             }
                         }
                     }
+                }
+
+                FAFTableDataHelper.delete(entityNumber, rdbSQLInfo.getFilters());
+
+                // 重置导入数据的操作状态
+                if(importedRowFilter != null) {
+                    resetOperationStatus(entityNumber, importedRowFilter);
                 }
             }
         }
@@ -133,6 +138,52 @@
     }
 
     /**
+     * 校验分析模型是否同时存在组织维度和期间维度
+     * Without both field names the imported rows cannot be limited to the extracted org and period.
+     * @param analysisModelId
+     * @param orgAndPeriodField index 0 is the org field, index 1 the period field
+     */
+    private void checkOrgAndPeriodField(Long analysisModelId, String[] orgAndPeriodField) {
+        List<String> missing = new ArrayList<>(2);
+        if(orgAndPeriodField[0] == null) {
+            missing.add("org");
+        }
+        if(orgAndPeriodField[1] == null) {
+            missing.add("period");
+        }
+        if(!missing.isEmpty()) {
+            throw new KDBizException("Analysis model " + analysisModelId + " has no "
+                    + String.join(" or ", missing) + " dimension, no data was deleted.");
+        }
+    }
+
+    /**
+     * 将导入数据的操作状态重置为0，只保存状态有变化的行
+     * @param entityNumber
+     * @param importedRowFilter
+     */
+    private void resetOperationStatus(String entityNumber, QFilter importedRowFilter) {
+        // Only id and operationstatus are loaded, since operationstatus is the only field set
+        // before the save.
+        DynamicObject[] importedRows = BusinessDataServiceHelper.load(entityNumber, "id,operationstatus", importedRowFilter.toArray(), null);
+        if(importedRows == null) {
+            return;
+        }
+        List<DynamicObject> changedRows = new ArrayList<>();
+        for (DynamicObject row : importedRows) {
+            // Compared as text, so a numeric 0 and a text "0" both count as already reset.
+            if(!"0".equals(String.valueOf(row.get("operationstatus")))) {
+                row.set("operationstatus", 0);
+                changedRows.add(row);
+            }
+        }
+        for (int from = 0; from < changedRows.size(); from += RESET_BATCH_SIZE) {
+            int to = Math.min(from + RESET_BATCH_SIZE, changedRows.size());
+            SaveServiceHelper.save(changedRows.subList(from, to).toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * 是否回退模式
      * @param isRollBack
      */
